The GIF options dialog breaks if it opens with a speed outside 0, 1 or 2. No speed icon is set, tapping the speed icon does nothing, and Make passes the bad value straight back. Any starting speed should give a usable dialog: a valid step with its icon shown and a cycle that works, so a stray value cannot lock the user out of the speed setting.

Right now the constructor copies `speed` into the field unchanged. The field comment already admits the consequence: a value other than 0, 1 or 2 matches no case. `setImSpeed` runs from `onCreate` and then leaves the speed icon as whatever the layout gives it. The tap handler in `onClick` switches on the same three values with no default, so every tap falls through without changing `speed`. The dialog is not cancelable, so Make is the only way forward, and it hands the untouched bad value to `makeGif`. The caller builds the dialog from its own `isLoop` and `speed` fields. Those probably come from an earlier `makeGif` result, but nothing here enforces that, and one bad value puts the dialog into this stuck state.

I want to handle this once, where the value enters, in the constructor. Patching each switch with a default branch would mean deciding in two places what an unknown speed means. After the constructor check, `speed` can only be 0, 1 or 2, which is also all `onClick` can ever produce. I map out-of-range values to 0 and do not clamp them to the nearest end. 0 is the field's own initial value and the first step of the cycle. Clamping would assume that, say, 5 means "fastest", and nothing in this class says the numbers are ordered that way.

With the range guaranteed, the speed branch of `onClick` no longer needs its own three-way switch that repeats the icon mapping from `setImSpeed`. It can advance the value, with 2 wrapping to 0, and then call `setImSpeed`. That way, what is drawn after a tap and what is drawn on first show come from a single mapping and cannot drift apart. The existing comment about 1 becoming 2 with ic_3 and 2 wrapping to 0 with ic_1 stays true. The field comment, however, becomes false and must say that the value is always in range. The loop toggle has no such problem, since a boolean is always a valid state, so I leave it alone.

Edge cases: negative starting values such as -1 fall back to 0 the same way 3 does. Valid inputs are untouched. A dialog opened with 0, 1 or 2 shows the same icon as before and cycles exactly as before. The `MakeGifResult` interface and the constructor signature stay as they are, so the caller compiles and behaves the same for every in-range value. A test should construct the dialog with 3 and with -1 and check three things: the ic_1 icon appears, one tap moves to 1 with ic_2, and Make without taps reports 0. It should also confirm that a start of 2 wraps to 0 on one tap.

Here are two examples. With a starting speed of 3 today, no speed icon is chosen, taps leave `speed` at 3, and Make calls `makeGif(isLoop, 3)`. Afterwards the dialog shows ic_1, and Make without taps gives `makeGif(isLoop, 0)`, or 1 after a single tap. With a starting speed of 1, both versions show ic_2, and one tap gives 2 with ic_3.

@@ -25,8 +25,8 @@
      */
     private boolean isLoop = false;
     /**
-     * Expected to be 0, 1 or 2 (icons ic_1, ic_2, ic_3); any other value matches no case, so the
-     * icon is not set and taps never change it.
+     * Always 0, 1 or 2 (icons ic_1, ic_2, ic_3); the constructor turns any other starting value
+     * into 0, so an icon is always shown and taps always advance it.
      */
     private int speed = 0;
     private ImageView imLoop;
@@ -37,7 +37,8 @@
     public DialogSize(@NonNull Context context, boolean isLoop, int speed, MakeGifResult makeGifResult) {
         super(context);
         this.isLoop = isLoop;
-        this.speed = speed;
+        // Values outside 0..2 would leave the speed icon unset and stuck; fall back to the first step.
+        this.speed = (speed >= 0 && speed <= 2) ? speed : 0;
         this.makeGifResult = makeGifResult;
         // Must be requested before setContentView in onCreate, which is why it runs in the
         // constructor.
@@ -78,20 +79,8 @@
             case R.id.im_speed:
                 // Advances one step and shows the next icon; for example speed 1 becomes 2 with
                 // ic_3, and 2 wraps to 0 with ic_1.
-                switch (speed){
-                    case 1:
-                        speed = 2;
-                        imSpeed.setImageResource(R.drawable.ic_3);
-                        break;
-                    case 2:
-                        speed = 0;
-                        imSpeed.setImageResource(R.drawable.ic_1);
-                        break;
-                    case 0:
-                        speed = 1;
-                        imSpeed.setImageResource(R.drawable.ic_2);
-                        break;
-                }
+                speed = speed == 2 ? 0 : speed + 1;
+                setImSpeed();
                 break;
             case R.id.tv_cancel:
                 cancel();
